A subscription card puts its period, price, weekly price and savings into separate text views but gives the card itself no description, so a screen reader has to piece the offer together from fragments. The card should describe its whole offer, remark included, as one phrase that follows the offer shown and skips blank parts. A description set by the host screen or layout must stay.

When an offer is assigned, the setter ends by copying strings into individual text views: the period unit, the weekly price, the savings text and the price. Nothing in those lines touches the content description of the card, which is a view in its own right wrapped around an inflated layout. An accessibility service therefore has only the separate texts to work with, in whatever order the layout yields them, and the period is split between a number and a unit. For someone comparing offers by ear, that is the part that most needs to arrive whole.

I want the card to build the phrase itself, at the point where all the texts are already at hand. The period comes first because it identifies the offer, then the price, the weekly price, the savings and finally the remark. The alternative is to let the host screen compose it, but the period wording is worked out only in this setter, so the host would have to repeat that mapping or read the wording back from the inner text views. SubsSelector takes a list of these cards and is a click listener, so each card is probably the clickable, focused element, which makes the card the right place for the description. I leave the inner text views exposed as they are, since hiding them could upset UI tests that look them up.

Take an offer whose period strings are "12" and "Months", with price "$59.99", weekly price "$1.15/week", savings "Save 60%" and remark "Best offer". At present a card without a description still has a null one after the assignment. With the new code it becomes "12 Months, $59.99, $1.15/week, Save 60%, Best offer". For "1" and "Week" with "$4.99", "$4.99/week" and empty savings and remark, the result is "1 Week, $4.99, $4.99/week", because blank parts are dropped before joining and leave no trailing commas.

The delicate case is a description that somebody else has set. Overwriting it would change what such a screen gets today, so the card remembers the last phrase it produced and replaces the current description only when that is null or equal to the remembered one. A card labelled "Yearly plan" by its host keeps that label through every assignment, while a card that described itself moves on to the next offer's phrase. If the host clears its label to null, the next assignment fills it in again.

The selected state stays out of the phrase, since the platform already reports it for a selected view and repeating it would be noise. A test should pin down the full phrase, the one with blank savings and remark, the update when a second offer follows the first, and the host label that survives. It should also check that the visible texts are still filled as before. Whether the pauses sound natural is worth checking once by ear with a screen reader.

@@ -50,6 +50,7 @@
                 saveText.text = value.textOfSave
                 priceText.text = value.price
             }
+            describeOffer("$periodNumberText $periodUnitText", value)
         }
     /**
      * Assigned in init, which runs before any caller can set data, so the setter can use it.
@@ -63,6 +64,32 @@
         addView(inflate)
         binding = SubscriptionViewBinding.bind(inflate)
     }
+
+    /**
+     * The description this card last gave itself, or null while it has given none.
+     */
+    private var offerDescription: CharSequence? = null
+
+    /**
+     * Describes the whole offer as one phrase for screen readers, starting with the period.
+     */
+    private fun describeOffer(period: String, offer: SubsViewBean) {
+        // A description that did not come from here belongs to the host screen and stays.
+        val current = contentDescription
+        if (current != null && current != offerDescription) return
+        val parts = listOf<CharSequence?>(
+            period,
+            offer.price,
+            offer.priceOfWeek,
+            offer.textOfSave,
+            offer.remark
+        )
+        // Blank texts are left out so that the phrase has no stray separators.
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        offerDescription = description
+        contentDescription = description
+    }
+
 
     /**
      * Restyling happens on every call, even when the selected state does not change.
